Tapping a row in the local ads list is fragile. The row remembers the position it had when it was bound. If the caller later inserts or removes entries and notifies only those changes, a tap can open the wrong app's store page, or crash when that position is past the end of the list. A blank package opens a useless page. A device with nothing able to open the page crashes the screen. Each tap should open the entry the row shows now, and these failures should show a short message instead.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind and attaches it to `relativeLayout`. The listener closes over the `final int position` parameter. When the row is tapped it reads `modelLops.get(position).getAlpackage()` and calls `context.startActivity` with an ACTION_VIEW intent for the store details page. The existing comment says the position is "captured at bind time". That is the core of the problem. The adapter holds the caller's `ArrayList` by reference, and the header comment tells callers to notify the adapter after they change it. A caller that uses the finer notifications, such as `notifyItemRemoved` or `notifyItemInserted`, does not get the shifted rows rebound. RecyclerView just moves those holders. Their listeners keep the old number.

Here is a concrete case. The list holds A, B and C, and all three rows are bound with positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. The row now showing B still carries position 1, so tapping it opens C's page. The row showing C still carries position 2, but the list now has only two entries, so `modelLops.get(2)` throws IndexOutOfBoundsException inside the click handler and the app dies. With the new code the position is asked for at tap time through `getAdapterPosition()`. It returns 0 for B's row and 1 for C's row, so each tap opens the entry the user actually sees.

There are two other failure paths at the same spot. First, if an entry's package is null or blank, the current code still appends it to the details URL and fires the intent. The user lands on an empty or broken store page, which is worse than nothing for an ad row. Second, `startActivity` throws ActivityNotFoundException when no installed app can handle the view intent. Stripped-down devices and some emulators have no browser or store app. There is also a subtler issue. The adapter keeps a plain `Context`. The one known caller passes its activity, but if anyone ever passes an application context, starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws as well. Adding that flag only when the context is not an `Activity` keeps today's behaviour for the existing caller exactly as it is.

My plan is to move the click wiring into the `ViewHolder` constructor, so the listener is made once per holder instead of once per bind. The opening logic goes into a private method on the adapter, `openStorePage(int position)`. The holder is an inner, non-static class, so it can call that method directly. The method rejects `RecyclerView.NO_POSITION` and any position at or beyond `modelLops.size()`. NO_POSITION can come back while a removal animation is running, and the size check covers the window where the caller has changed the list but not yet notified. Both cases quietly do nothing, because the row is on its way out.

I considered a smaller fix: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would cure the stale index. But it still allocates a listener per bind, and it leaves the intent building and the error handling tangled in the bind code. A dedicated method keeps bind purely about showing the name and icon, which is what the rest of `onBindViewHolder` does. I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the first exists in every RecyclerView release. The second needs a newer library than this module may have. The deprecation warning is acceptable here.

For the blank package, the check is `this_package == null || this_package.trim().isEmpty()`. The check trims, but the package put into the URL is appended exactly as before, so no valid entry gets a different link than it does today. The URL text itself stays unchanged. When the package is blank, the method shows a short `Toast` and returns. When `startActivity` throws ActivityNotFoundException, it catches only that exception and shows a different short `Toast`. Any other exception keeps propagating as it does now. The file already writes literals inline rather than using resources, so the two message strings stay inline too.

The new code needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment has to change, because it should now say that the tapped row is resolved at tap time and that blank packages and a missing handler show a message. The inline comment about bind-time capture goes away with the old listener, and a new comment in the holder explains why the position is read on tap. The name and icon binding, `setSelected(true)` for the marquee, the layout ids and the constructor signature all stay as they are. So the `new AdLocalAdapre(this, PrivateVar.modelLops)` call in `NextGamePage` compiles and behaves the same for its normal use.

A test should bind three entries, remove the first with `notifyItemRemoved(0)`, and check that clicking the row showing the second entry starts an intent whose data ends with that entry's package. Clicking the last row should then not throw. Another test should give an entry an empty package and check that no activity is started. A third should run with a context that cannot resolve the intent and confirm the adapter does not crash. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

There is one edge worth noting. If the same holder is recycled for a different entry, `getAdapterPosition()` reports the new entry's position, because the listener no longer stores anything from bind time. That is the behaviour I want.

@@ -2,10 +2,14 @@
  * Shows a list of ModelLop entries as rows, each with a scrolling name and an icon that Glide
  * loads from the entry's icon string. Tapping a row opens the store details page for that entry's
  * package through an ACTION_VIEW intent. The adapter holds the caller's list by reference, so
- * changes to that list appear after the caller notifies the adapter.
+ * changes to that list appear after the caller notifies the adapter. The tapped row is resolved
+ * when it is tapped, so it follows inserts and removals the caller reports. A blank package, or a
+ * device with nothing able to open the page, shows a short message instead of failing.
  */
 package com.drametra.camchatmakenewfriends.ChatUtililities;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,23 +53,38 @@
         holder.textView.setSelected(true);
         Glide.with(context).load(modelLops.get(position).getAppIcon())
                 .into(holder.imageView);
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                // The package is read at tap time using the position captured at bind time, then
-                // appended as the id query value of the store details page.
-                String this_package = modelLops.get(position).getAlpackage();
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id="
-                                + this_package)));
-            }
-        });
     }
 
     @Override
     public AdLocalAdapre.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ma_adapter, parent, false);
         return new AdLocalAdapre.ViewHolder(view);
+    }
+
+    /**
+     * Opens the store details page for the entry at the given adapter position. Positions that
+     * no longer point into the list are ignored, since the row is being removed.
+     */
+    private void openStorePage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= modelLops.size()) {
+            return;
+        }
+        String this_package = modelLops.get(position).getAlpackage();
+        if (this_package == null || this_package.trim().isEmpty()) {
+            Toast.makeText(context, "This app is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id="
+                        + this_package));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +97,14 @@
             textView = itemView.findViewById(R.id.txtname);
             imageView = itemView.findViewById(R.id.imglogo);
             relativeLayout = itemView.findViewById(R.id.lin1);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The position is read at tap time, so inserts, removals or moves reported
+                    // after binding still open the entry this row shows.
+                    openStorePage(getAdapterPosition());
+                }
+            });
         }
     }
 }
